The child-click routing for the search and favourites screens is written twice. Each branch builds the same Bundle and Intent, differing only in which activity type it casts the host to. This makes every change to the extras a two-place edit that can drift, and it converts the chapter number with a boxed round-trip. The handler should build the extras once, with the host's behaviour unchanged.

Today onChildClick switches on mode, and each branch does the whole job itself. Mode 0 casts the host to BusquedaVersiculosActivity and any other value casts it to FavoritosActivity. Each branch then reads the tapped Verse from adapterHolder[0], fills a Bundle with the chapter label, book name, chapter number and verse number, starts VersiculosLibroActivity and returns false. The two branches are line-for-line identical apart from the cast, two comments found only in the mode 0 branch, and the suffixed local names: verse0, bundle0 and intent0. The chapter label is also built with Integer.valueOf(verse.chapter).toString(). That boxes an int only to turn it into text, which plain string concatenation already does. The real weakness is the duplication. If someone adds a key to one bundle and forgets the other, search and favourites quietly open the reading screen differently.

The cast is the only part that depends on mode, and it is needed only to reach adapterHolder. So I confine the mode decision to a small private lookup that returns the tapped Verse. onChildClick then has a single path that uses host directly for getString, the Intent and startActivity. That works because host is the very object that was cast before. I am not introducing a local for the adapter itself. Its declared type lives in the two activities, and a method that returns the Verse avoids depending on it. A common base activity or an interface would be cleaner still, but it would reach into the two activities, and this change stays inside this class. I keep the constructor and the public mode and host fields exactly as they are, since both activities construct the router with an int.

Behaviour must not move. The lookup still casts before touching adapterHolder, so a mismatched host still fails with ClassCastException on the first tap, as the field comment promises. Mode 0 still means search and every other value still means favourites. The method still returns false after starting the activity, and I keep the comment explaining that. The class header says the mode only decides the cast "because both branches build the same extras". Since there are no longer two branches, I reword it to say the extras are built once for both hosts.

For a worked case, take a verse in chapter 3, verse 16, tapped from search. The current code yields a chapter label of the capitulo string followed by " 3", the book name, chapter 3 and verse 16. The new code concatenates the int directly and yields the identical label and values. From favourites with mode 1, the result is the same, now read through the FavoritosActivity cast inside the lookup.

A test should pin down that, for both modes, the started Intent targets VersiculosLibroActivity and carries the four extras with those exact values. It should also check that onChildClick returns false and that a host of the wrong type for its mode still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Routes a tap on a child row of an expandable verse list to the verse reading screen. The tapped
  * Verse comes from the host activity's first adapter. Its book name, chapter and verse number are
  * packed into a Bundle and passed to VersiculosLibroActivity. The mode chosen at construction only
- * decides which activity type the host is cast to, because both branches build the same extras.
+ * decides which activity type the host is cast to when the verse is looked up; the extras are built
+ * once for both hosts.
  */
 package app.dialog;
 
@@ -37,40 +38,33 @@
 
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		switch (mode) {
-			case 0:
-				// Open the book and its chapter
-				final BusquedaVersiculosActivity searchActivity = (BusquedaVersiculosActivity) host;
-				Verse verse = (Verse) searchActivity.adapterHolder[0].getChild(groupPosition, childPosition);
-				Bundle bundle = new Bundle();
-				// The chapter label is the localized capitulo string, a space and the number, so
-				// chapter 3 gives that word followed by " 3".
-				bundle.putString(AppConstants.chapterNameKey, searchActivity.getString(R.string.capitulo) + " " + Integer.valueOf(verse.chapter).toString());
-				bundle.putString(AppConstants.bookNameKey, verse.bookName);
-				bundle.putInt(AppConstants.chapterNumberKey, verse.chapter);
-				bundle.putInt(AppConstants.verseNumberKey, verse.number);
-				Intent intent = new Intent(searchActivity, VersiculosLibroActivity.class);
-				intent.putExtras(bundle);
-				searchActivity.startActivity(intent);
+		// Open the book and its chapter
+		final Verse verse = tappedVerse(groupPosition, childPosition);
+		Bundle bundle = new Bundle();
+		// The chapter label is the localized capitulo string, a space and the number, so
+		// chapter 3 gives that word followed by " 3".
+		bundle.putString(AppConstants.chapterNameKey, host.getString(R.string.capitulo) + " " + verse.chapter);
+		bundle.putString(AppConstants.bookNameKey, verse.bookName);
+		bundle.putInt(AppConstants.chapterNumberKey, verse.chapter);
+		bundle.putInt(AppConstants.verseNumberKey, verse.number);
+		Intent intent = new Intent(host, VersiculosLibroActivity.class);
+		intent.putExtras(bundle);
+		host.startActivity(intent);
 
-				// Returning false reports the click as not consumed, even though the new screen
-				// has already been started.
-				return false;
-			default:
-				// Open the book and its chapter
-				final FavoritosActivity favoritesActivity = (FavoritosActivity) host;
-				Verse verse0 = (Verse) favoritesActivity.adapterHolder[0].getChild(groupPosition, childPosition);
-				Bundle bundle0 = new Bundle();
-				bundle0.putString(AppConstants.chapterNameKey, favoritesActivity.getString(R.string.capitulo) + " " + Integer.valueOf(verse0.chapter).toString());
-				bundle0.putString(AppConstants.bookNameKey, verse0.bookName);
-				bundle0.putInt(AppConstants.chapterNumberKey, verse0.chapter);
-				bundle0.putInt(AppConstants.verseNumberKey, verse0.number);
-				Intent intent0 = new Intent(favoritesActivity, VersiculosLibroActivity.class);
-				intent0.putExtras(bundle0);
-				favoritesActivity.startActivity(intent0);
+		// Returning false reports the click as not consumed, even though the new screen
+		// has already been started.
+		return false;
+	}
 
-				return false;
+	/**
+	 * Looks up the tapped Verse in the host's first adapter. Mode 0 casts the host to
+	 * BusquedaVersiculosActivity and any other value casts it to FavoritosActivity.
+	 */
+	private Verse tappedVerse(int groupPosition, int childPosition) {
+		if (mode == 0) {
+			return (Verse) ((BusquedaVersiculosActivity) host).adapterHolder[0].getChild(groupPosition, childPosition);
 		}
+		return (Verse) ((FavoritosActivity) host).adapterHolder[0].getChild(groupPosition, childPosition);
 	}
 
 }
